Setting selections on a highlight annotation fails with unhelpful errors when a selection is unusable. A list item that is not a text selection surfaces as a bare ClassCastException or NullPointerException. A selection with fewer than three corners surfaces as an index-out-of-bounds error. A non-finite coordinate is converted silently and the highlight lands in the wrong place. Worse, the new selections are stored before the paths are built, so a failure leaves new selections drawn with the old paths. Bad selections should be rejected with a message naming the selection and page, and previous state should be left intact.

Today setSelections hands the list to super.setSelections first and only then walks it to build one rounded bar per selection. Each item is cast straight to TextSelection. Its PDF points are fetched and converted with getPdf().devPts at zoom 1. Indices 0 to 5 of the result are read as three corners. Nothing between those steps checks what came back. Anything unexpected escapes as whatever runtime exception the JVM happens to raise, and that exception says nothing about which selection or which page was at fault.

The ordering makes it worse than a poor message. Because super.setSelections runs before the loop, a failure part-way through the loop leaves the annotation holding the new selections. The highlightPaths field is only assigned after the loop completes, so it still holds the paths built for the previous list. draw checks only that getSelections is non-empty and then replays highlightPaths. The annotation would go on painting bars that belong to selections it no longer has. If the failure happens on the first call, highlightPaths may never have been assigned at all.

Take a concrete case: a list with one selection whose getPdfPts returns four doubles, on page 3. Under the present lines, the selections are stored first. devPts then probably returns four ints, and reading pts0[4] throws ArrayIndexOutOfBoundsException, with nothing but the index to go on. The old paths stay. Under the new lines, the check on selPdfPts fires before anything is stored. It throws IllegalArgumentException with the text "Highlight selection 0 on page 3 needs at least 6 PDF coordinates (three corners) but has 4". Both the stored selections and highlightPaths keep their previous values.

A second case: a list whose second entry is null. Today the cast of null succeeds, and sel.getPdfPts() throws a NullPointerException after the first bar has been built and after the list has been stored. With the new lines, an instanceof check rejects the item. The message is "Highlight selection 1 on page 3 is not a text selection: null". For a wrong type, the message carries the class name instead.

So the fix has two halves. The first is to validate every selection and every conversion result with a message that names the selection index and page. The second is to do all of that before anything is committed. I move super.setSelections below the loop and keep the freshly built list in a local that is only written to the field once every selection has produced a path. Validation and building happen in one pass, so there is no second traversal.

I considered another approach: catch the runtime exceptions around the loop and rethrow them wrapped. It would still leave the ordering bug. It would also lump together a bad caller argument and a failed conversion, which deserve different exception types. Explicit checks at each step let me raise IllegalArgumentException for problems in the list the caller passed. They let me raise IllegalStateException when devPts itself hands back null or too few values. That second case is not the caller's fault, but it must still stop the build.

Non-finite coordinates deserve their own check. devPts returns an int array, so a NaN or infinite PDF coordinate is almost certainly narrowed to some arbitrary integer on the way through. The result is a highlight drawn at a wrong but plausible position rather than an error. I check only the first six values, because those are the three corners the path is built from. Rejecting a selection over a trailing value that never influences the drawing would turn something that works today into a failure. The message gives the position and the offending value.

The null-list behaviour stays as it is. With sels null, the local list stays null, super.setSelections(null) is still called, and the field is left untouched. That matches the existing comment that a null list leaves the previous paths in place, so the comment stays correct. An empty list still produces an empty path list and stores it, as before. For a list where every selection is valid, the paths built are identical to today's. The same corners, the same rectangle trimmed by a twentieth of the height on each side, the same ovals and the same angle and origin go into each UnderlineSegment.

One behavioural shift is that super.setSelections now runs after the loop rather than before it. The loop reads the list the caller passed, not anything super stores. getPdf and getPageNumber are used during building exactly as before. So the only way this ordering matters is if the superclass mutates the list in place, for instance by sorting it. In that case the paths could come out in a different order. With DARKEN blending, the order in which bars are painted should not change the result, so I believe this is harmless, though it is worth confirming against MarkupAnnotation. The constructor probably reaches setSelections through the super constructor. It still gets paths built before the selections are recorded.

The messages share a prefix, so I put it in a small private helper that formats the selection index and page number. An index counter advances once per successfully built selection. This keeps the four throw sites short and consistent, and it means the page appears in every message without repeating the concatenation. The helper is private, so nothing outside the class can come to depend on its wording.

The header comment describes what setSelections does with selections. I extend it with a sentence saying that selections are checked before anything is stored. It says that a failure names the selection and page and leaves previous selections and paths in place, so the comment matches the new behaviour. The inline comment about rebuilding from scratch moves with the list creation and remains accurate.

Callers that build highlight annotations from real text selections see no difference. Only inputs that already failed, or silently misplaced the highlight, now fail differently. The exception types change from ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException. A caller catching those specific runtime types would notice, but that seems unlikely for errors that were never meant to be caught. The grouped annotation list adapter only compares and lists the class itself, so it is unaffected.

Tests should pin down several cases. A valid single selection should build one path with the expected origin and angle. A null entry, a non-TextSelection entry, a selection with four coordinates, and a selection with NaN at position 2 should each throw with the selection index and page in the message. After any of those failures, getSelections and the drawn paths should still reflect the previous valid list. A null list should keep the earlier paths as today.

@@ -4,6 +4,9 @@
  * local frame. The path is a bar as long as the selection's first edge and as tall as its second,
  * trimmed at top and bottom, with ovals at both ends; it is stored with its origin and angle. draw
  * replays the stored paths with the shared paint, which uses DARKEN blending.
+ * Selections are checked before anything is stored: each must be a TextSelection with at least
+ * three finite corners, or setting them fails with a message naming the selection and its page
+ * and leaves the previous selections and paths in place.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -46,19 +49,43 @@
 
     @Override
     public final void setSelections(List sels) {
-        super.setSelections(sels);
-
-        // build highlight paths
+        // build highlight paths before the selections are stored, so that a selection that cannot
+        // be turned into a highlight leaves both the selections and the paths as they were
+        List highlightPaths = null;
         if (sels != null) {
             // Rebuilt from scratch on each call; a null list leaves the previous paths in place.
-            List highlightPaths = new ArrayList();
+            highlightPaths = new ArrayList();
 
+            int index = 0;
             Iterator iter = sels.iterator();
             while (iter.hasNext()) {
-                TextSelection sel = (TextSelection) iter.next();
+                Object item = iter.next();
+                if (!(item instanceof TextSelection)) {
+                    throw new IllegalArgumentException(describeSelection(index)
+                            + " is not a text selection: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                TextSelection sel = (TextSelection) item;
 
                 double[] selPdfPts = sel.getPdfPts();
+                if (selPdfPts == null || selPdfPts.length < 6) {
+                    throw new IllegalArgumentException(describeSelection(index)
+                            + " needs at least 6 PDF coordinates (three corners) but has "
+                            + (selPdfPts == null ? "none" : String.valueOf(selPdfPts.length)));
+                }
+                for (int i = 0; i < 6; i++) {
+                    if (Double.isNaN(selPdfPts[i]) || Double.isInfinite(selPdfPts[i])) {
+                        throw new IllegalArgumentException(describeSelection(index)
+                                + " has a non-finite PDF coordinate at position " + i + ": " + selPdfPts[i]);
+                    }
+                }
+
                 int[] pts0 = getPdf().devPts(getPageNumber(), 1.0f, selPdfPts);
+                if (pts0 == null || pts0.length < 6) {
+                    throw new IllegalStateException(describeSelection(index)
+                            + " could not be converted to device points: expected at least 6 values but got "
+                            + (pts0 == null ? "none" : String.valueOf(pts0.length)));
+                }
                 PointF p10 = new PointF(pts0[0], pts0[1]);
                 PointF p20 = new PointF(pts0[2], pts0[3]);
                 PointF p30 = new PointF(pts0[4], pts0[5]);
@@ -88,9 +115,18 @@
                 pathgroup.setY(p10.y);
                 pathgroup.setPath(path);
                 highlightPaths.add(pathgroup);
+                index++;
             }
+        }
+
+        super.setSelections(sels);
+        if (highlightPaths != null) {
             this.highlightPaths = highlightPaths;
         }
+    }
+
+    private String describeSelection(int index) {
+        return "Highlight selection " + index + " on page " + getPageNumber();
     }
 
     @Override
